When loading fails anywhere on the study screen, the screen either crashes or gets stuck. It never tells the user anything went wrong.

- A failed chapter request can crash, or leave the refresh spinner running and the load-more footer hanging.
- A chapter response with no next page index crashes the screen.
- An empty or failed grade, subject or textbook response leaves the panel silently unopened. The cleared lists are never redrawn.
- Returning from an activity with no result data crashes.

Failures should end the pending refresh or load-more, keep what is on screen, and tell the user briefly. Nothing should crash.

The chapter list handler in initCustomData casts msg.obj straight to StudyBean.DataBean and calls getNextPageIndex on it. HttpUtils probably delivers null, or something other than the bean, when the request fails. A null bean throws at that call, and any other object throws at the cast. Either way the handler dies before it reaches setRefreshing(false) or loadMoreComplete. On a pull-to-refresh, the spinner and the disabled load-more then stay stuck. On a load-more, the footer never resolves.

Even a well-formed response has two weak spots. If the server leaves out nextPageIndex, page becomes null and page.equals("-1") throws. If rows is missing, addData probably throws on the null collection.

Take a response with nextPageIndex "2" and ten rows after a refresh. Today the rows are replaced, page becomes "2" and loadMoreComplete is called. That must stay exactly the same. Now take a load-more for page "3" that fails with null in msg.obj. Today it crashes at getNextPageIndex. Under the new lines, page stays "3" and mAdapter.loadMoreFail() is called, so the library's retry footer requests page "3" again when tapped. The user also gets a short toast. A successful response whose nextPageIndex is null now sets page to "-1" and calls loadMoreEnd instead of crashing. Asking for an undefined page would make no sense, so treating the missing index as the end is the safer reading.

I want to tell failure apart from data by type rather than by null alone. An instanceof check on StudyBean.DataBean covers both null and a stray payload in one condition. A failing response then goes to one small method, onChapterListFailed, which ends whichever operation refrashType says was pending.

A failed refresh is the subtle case. onRefresh has already set page to "1" and disabled load-more, but the old rows are still on screen. If I re-enabled load-more there, the next scroll would ask for page "1" and append it to the old rows as duplicates. Restoring the previous page is no better. After a filter pick, the saved preferences already hold the new grade, subject or publisher. Pages of the new filter would then be appended to rows of the old one. So a failed refresh only stops the spinner and leaves load-more off until a refresh succeeds. The comment in onRefresh that says "the response handler turns it back on" has to say that only a successful response does. The comment on the page field has to say the same, and mention that a missing index becomes "-1".

The toast for the chapter list appears only when rowsBeanList is not empty. mLoadingView is handed to HttpUtils.getChapterList and is wired to onRetry. With nothing on screen it probably shows its own error state, and a toast on top of that would be noise. When rows are visible, the loading view is probably not showing, and the toast is the only sign that the pull or scroll did nothing.

The panel handlers have a quieter bug on the same failure path. The grade handler clears both mLeftStudyList and mRightStudyList, and the textbook handler clears mMTList. They then call addData only when the list is non-empty. On an empty or failed response, the adapters' backing lists shrink without any notification. A RecyclerView that still holds the old item count can then hit an inconsistency when it next lays out. The same happens in the inner subject handler, which clears mRightStudyList and adds nothing.

In each else branch I call notifyDataSetChanged on the adapters whose lists were cleared, then show a toast. Today the panel simply does not open, and the user cannot tell an empty catalogue from a network error. The grade handler's success path also clears mRightStudyList without telling mStudyRightAdapter, because addData only notifies the left adapter. So I notify the right adapter there as well, so it cannot hold stale subject rows until the subject response arrives.

The casts of msg.obj to a List get the same treatment as the chapter bean. If msg.obj is not a List, it becomes null and goes down the empty path instead of throwing. The cast is still unchecked, as before. It cannot be checked any further without knowing what HttpUtils puts there, and the element casts only happen inside the adapters, as they do today.

The colour and arrow changes on success stay as they are, and so do the visibility toggles. On failure, the header colours stay as they were, which the existing comment already promises. I keep that comment and extend it to say that the user is told and that the adapters are notified.

mHandler casts msg.obj to String for the pid. Both senders pass a bean id or a saved preference id, and both already check them with StringUtil.isNotBlankAndEmpty. A message without a non-blank String therefore cannot come from this file's own senders. I return early in that case rather than send a request with a bad pid, and I word the Javadoc accordingly. No toast is shown there, because it would only signal a programming slip, not something the user can act on.

onActivityResultCallBack calls data.getStringExtra right away. An activity that finishes without setting a result delivers a null Intent to onActivityResult. The host probably forwards that as it is, so a cancelled activity crashes this fragment. A null data now simply returns. That matches what already happens when courseId is blank, so no dialog appears and nothing else changes for callers.

The toasts go through one helper, showLoadError, which uses android.widget.Toast with mContext. That is the only new import. The helper checks mContext for null, because the fragment's context field is probably cleared when it detaches.

I use the library's loadMoreFail, which sits beside the loadMoreEnd and loadMoreComplete calls the file already uses. The alternative is calling loadMoreComplete on failure, but that would show the footer as finished while page still points at an unloaded page, and the user would have no visible way to retry.

A test should pin down several things. A null or foreign msg.obj during load-more keeps page unchanged and calls loadMoreFail. The same during a refresh stops the spinner and leaves load-more disabled. A response with a null nextPageIndex ends loading with page "-1". A null rows list adds nothing and does not throw. An empty grade, subject or textbook response notifies the cleared adapters and keeps the panel hidden. A null Intent in onActivityResultCallBack shows no dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +101,8 @@
     private StudyAdapter mAdapter;
     /**
      * Next page index as a string: reset to "1" by onRefresh and replaced by the server's
-     * nextPageIndex after each response, where "-1" means there are no more pages.
+     * nextPageIndex after each successful response, where "-1" means there are no more pages and a
+     * missing index is read as "-1". A failed response leaves it as it was.
      */
     private String page = "1";
     /**
@@ -291,7 +293,8 @@
             refrashType = 0;
         }
         // Load-more stays off during the refresh so no second request starts while page is reset;
-        // the response handler turns it back on.
+        // a successful response turns it back on, and after a failure it stays off until the next
+        // refresh succeeds.
         mAdapter.setEnableLoadMore(false);
         page = "1";
         initCustomData();
@@ -340,22 +343,34 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                // A failed request delivers no chapter data. The rows on screen and page stay as
+                // they were, and the failure is reported instead of being read as a page.
+                if (!(msg.obj instanceof StudyBean.DataBean)) {
+                    onChapterListFailed();
+                    return;
+                }
                 StudyBean.DataBean bean = (StudyBean.DataBean) msg.obj;
                 // For example, a refresh sends page "1"; a response with nextPageIndex "2" calls
                 // loadMoreComplete, so the next scroll to the end requests page 2; a later "-1"
-                // calls loadMoreEnd and no more requests follow.
-                page = bean.getNextPageIndex();
+                // calls loadMoreEnd and no more requests follow. A missing nextPageIndex is read
+                // as "-1", so no request is made for an unknown page.
+                String nextPageIndex = bean.getNextPageIndex();
+                page = StringUtil.isNotBlankAndEmpty(nextPageIndex) ? nextPageIndex : "-1";
+                List<StudyBean.DataBean.RowsBean> rows = bean.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 if (refrashType == 0) { // 下拉刷新
                     // The backing list is cleared directly, so notifyDataSetChanged after addData
                     // is what makes the adapter redraw the full list.
                     rowsBeanList.clear();
-                    mAdapter.addData(bean.getRows());
+                    mAdapter.addData(rows);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEnableLoadMore(true);
                     //加载完成后停止刷新动画
                     swipeRefreshLayout.setRefreshing(false);
                 } else { //上拉加载更多
-                    mAdapter.addData(bean.getRows());
+                    mAdapter.addData(rows);
                 }
                 if (page.equals("-1")) { //没有更多数据
                     mAdapter.loadMoreEnd();
@@ -402,10 +417,14 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            List<LevelTwoListBean.DataBean> mList = (List<LevelTwoListBean.DataBean>) msg.obj;
-                            // Both lists are cleared before the new data is added; on an empty or
-                            // null response the panel stays hidden and the header colours stay as
-                            // they were.
+                            // A failed request may deliver something other than a list; it is
+                            // handled like an empty response.
+                            List<LevelTwoListBean.DataBean> mList = msg.obj instanceof List
+                                    ? (List<LevelTwoListBean.DataBean>) msg.obj : null;
+                            // Both lists are cleared before the new data is added, and both
+                            // adapters are told so they never keep stale rows. On an empty or
+                            // failed response the panel stays hidden, the header colours stay as
+                            // they were and the user is told.
                             mLeftStudyList.clear();
                             mRightStudyList.clear();
                             if (mList != null && mList.size() > 0) {
@@ -416,6 +435,7 @@
                                 ivSectionSubject.setImageResource(R.mipmap.study_xiajiantou_red);
                                 ivTeachingMaterial.setImageResource(R.mipmap.study_xiajiantou3x);
                                 mStudyLeftAdapter.addData(mList);
+                                mStudyRightAdapter.notifyDataSetChanged();
                                 // If a grade was saved earlier, its subjects are loaded right
                                 // away, so the right column is filled without another click.
                                 String preferencesId = PreferencesUtil.getPreferences("study_left_Id", "");
@@ -425,6 +445,10 @@
                                 if (llLeftLayout.getVisibility() == View.GONE) {
                                     llLeftLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                mStudyLeftAdapter.notifyDataSetChanged();
+                                mStudyRightAdapter.notifyDataSetChanged();
+                                showLoadError("未获取到学段数据，请稍后重试");
                             }
                         }
                     });
@@ -444,7 +468,11 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            List<TeachingMaterialBean.DataBean> mList = (List<TeachingMaterialBean.DataBean>) msg.obj;
+                            // A failed request may deliver something other than a list; it is
+                            // handled like an empty response, which keeps the panel hidden,
+                            // redraws the cleared list and tells the user.
+                            List<TeachingMaterialBean.DataBean> mList = msg.obj instanceof List
+                                    ? (List<TeachingMaterialBean.DataBean>) msg.obj : null;
                             mMTList.clear();
                             if (mList != null && mList.size() > 0) {
                                 txtTeachingMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
@@ -455,6 +483,9 @@
                                 if (llRightLayout.getVisibility() == View.GONE) {
                                     llRightLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                mMTAdapter.notifyDataSetChanged();
+                                showLoadError("未获取到教材数据，请稍后重试");
                             }
                         }
                     });
@@ -485,6 +516,33 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more that was waiting for a chapter list response that failed. A
+     * failed refresh stops the spinner and keeps load-more off, because page was already reset to
+     * "1" while the old rows stay on screen; the next successful refresh turns it back on. A
+     * failed load-more keeps page, so the adapter's retry footer asks for the same page again.
+     */
+    private void onChapterListFailed() {
+        if (refrashType == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        // With no rows on screen the loading view reports the failure itself.
+        if (!rowsBeanList.isEmpty()) {
+            showLoadError("课程加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user briefly that a list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(StudyBean.DataBean.RowsBean bean, int position) {
         // A chapter row opens its classification list, keyed by the chapter id.
@@ -505,6 +563,11 @@
     public void onActivityResultCallBack(int requestCode, int resultCode, final Intent data) {
         // Only a non-blank courseId raises the dialog. Choosing to view opens StudyDetailsActivity
         // for that course, and the negative button's handler is empty.
+        // An activity that finishes without a result delivers no Intent, so there is nothing to
+        // offer.
+        if (data == null) {
+            return;
+        }
         final String courseId = data.getStringExtra("courseId");
         if (StringUtil.isNotBlankAndEmpty(courseId)) {
             new AlertDialog(mContext).builder()
@@ -526,15 +589,18 @@
     }
 
     /**
-     * Loads the subject list for the grade id carried in msg.obj, which must be a String; msg.what
-     * is not read. It is sent both from a grade click and when the left panel opens with a saved
-     * grade.
+     * Loads the subject list for the grade id carried in msg.obj as a String; a message without a
+     * non-blank String is ignored, and msg.what is not read. It is sent both from a grade click and
+     * when the left panel opens with a saved grade.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 右边列表
+            if (!(msg.obj instanceof String) || !StringUtil.isNotBlankAndEmpty((String) msg.obj)) {
+                return;
+            }
             RequestParams paramsSubject = new RequestParams();
             paramsSubject.put("pid", (String) msg.obj);
             paramsSubject.put("objtype", "3");
@@ -542,15 +608,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    List<LevelTwoListBean.DataBean> mList = (List<LevelTwoListBean.DataBean>) msg.obj;
+                    // A failed request may deliver something other than a list; it is handled
+                    // like an empty response.
+                    List<LevelTwoListBean.DataBean> mList = msg.obj instanceof List
+                            ? (List<LevelTwoListBean.DataBean>) msg.obj : null;
                     // The right list is cleared again at response time, so when two subject
                     // requests overlap, the rows of the last response to arrive replace the
-                    // earlier ones instead of piling up.
+                    // earlier ones instead of piling up. An empty or failed response redraws the
+                    // emptied column and tells the user.
                     if (mRightStudyList != null) {
                         mRightStudyList.clear();
                     }
                     if (mList != null && mList.size() > 0) {
                         mStudyRightAdapter.addData(mList);
+                    } else {
+                        mStudyRightAdapter.notifyDataSetChanged();
+                        showLoadError("未获取到该学段的学科，请稍后重试");
                     }
                 }
             });
